The plugin's host version is exposed only as the two raw statics, and they cannot be told apart reliably. Before onCreate runs, the name is null and the code is 0. After a failed package lookup, the name is null and the code is Integer.MIN_VALUE. Code that logs or shows the version today gets "null" or a meaningless number. The plugin should be able to say whether the host version was actually read. It should also offer a readable version text that says "unknown" instead of printing placeholders. The existing statics must keep their current values and meaning.

Today `onCreate` calls `initPkg`, which asks the host context's `PackageManager` for its own package info with flags 0. On success it copies `info.versionName` and `info.versionCode` into the public statics. On `NameNotFoundException` it logs the stack trace, then stores null and `Integer.MIN_VALUE` so that "callers can tell that no version was read". Before `onCreate` runs at all, the statics sit at their Java defaults of null and 0. So there are three states: not yet read, read, and read failed. Only one of them is cleanly distinguishable, and only by knowing the sentinel convention.

In practice nobody checks the sentinel. The room and room-data code builds client version strings as "V" + `App.versionName`, which becomes "Vnull" in both the unread and the failed state. A test harness prints the name and code in a "name (code)" shape. Detecting a usable version means comparing against null and against `Integer.MIN_VALUE`, and even that fails before `onCreate`, where the code is 0. The value 0 does not look like a failure. A package can also legitimately declare no `versionName`, in which case the name is null even though the read succeeded. So null alone does not mean failure either.

What I want is an explicit answer to "was the host version read?" and one place that turns the two statics into readable text. I add a private static flag, `sVersionLoaded`. `initPkg` clears it at the start, sets it right after both statics are assigned in the try block, and clears it again in the catch. A public `isVersionLoaded()` returns it. A public `getVersionLabel()` returns "unknown" when the flag is false. When the version name is null, it returns just the code as a string. Otherwise it returns the name, a space, and the code in parentheses. That matches the shape the test harness already prints by hand.

I considered inferring the state from the statics instead of adding a flag. That runs into exactly the ambiguities above: 0 before `onCreate`, and a null name on a successful read. A dedicated flag is the only unambiguous signal. I also considered changing the failure sentinel or the default values. I rejected that, because the statics are public and other code, including a test that asserts "1.0" and 1, reads them directly. Their values in every state stay exactly as they are now. The catch block still stores null and `Integer.MIN_VALUE`, and besides clearing the flag I only extend its comment to mention the flag.

I also leave the "V" + `App.versionName` expressions in the room code alone. That text feeds a client-version field that a server probably parses, and changing what it produces is not part of this task. The new label is meant for logs and diagnostics, not for that protocol field. To make it useful right away, `onCreate` logs the label with the same `AVLogUtils.logWarning(TAG, ...)` call it already uses for the context. The log line goes directly after `initPkg()`, so it reflects the outcome of the read.

Two examples. First, a host reporting "1.0" and code 1: today the statics hold "1.0" and 1, and nothing else is available. After the change the statics are the same, `isVersionLoaded()` is true, and `getVersionLabel()` gives "1.0 (1)". Second, a lookup that throws `NameNotFoundException`: today the statics hold null and -2147483648, and "V" + versionName gives "Vnull". After the change the statics and that concatenation are unchanged, but `isVersionLoaded()` is false and the label is "unknown". Before `onCreate`, the statics are null and 0 as now, the flag is false, and the label is also "unknown".

One edge case is a successful read where the manifest declares no version name. The flag is true and the label falls back to the code alone, for example "7", rather than "null (7)". Another edge case is `initPkg` running more than once. It is package-private, but `onCreate` is probably its only caller. Clearing the flag at the start of each run keeps the flag truthful even then, because a failed second read cannot leave a stale true behind. The statics are written on the thread that runs `onCreate`, as before. I do not add synchronization, since the existing fields have none either.

The class header comment describes what `onCreate` and the statics do. I extend it to mention the flag and the label and their "unknown" text before `onCreate`, so it does not undersell the new state. Nothing else in the file moves. The order of `onCreate` steps is unchanged apart from the extra log line, and `getInstance` is untouched.

A test should pin down four things. After a successful start with the stub host at "1.0" and 1, `isVersionLoaded()` is true and `getVersionLabel()` equals "1.0 (1)", alongside the existing name and code assertions. With a package manager that throws, the flag is false, the label is "unknown", and the statics still read null and `Integer.MIN_VALUE`. Before `onCreate` the label is "unknown". With a null version name, the label is the code alone.

@@ -5,7 +5,9 @@
  * context, storing sContextApp, registering FSAVCallManager on the host AV context, initialising
  * the headset and phone monitors with the stored context, and handing size control to
  * SizeController. The statics are written only in onCreate, so until it runs getInstance returns
- * null and versionName and versionCode hold their defaults of null and 0.
+ * null and versionName and versionCode hold their defaults of null and 0. isVersionLoaded reports
+ * whether initPkg actually read the host version, and getVersionLabel gives a readable form of it,
+ * or "unknown" before onCreate and after a failed lookup.
  */
 package com.sybefen.plugin.avcall;
 
@@ -30,6 +32,9 @@
     private final String TAG = getClass().getSimpleName();
     public static String versionName;
     public static int versionCode;
+    // True only after initPkg has read the host package's version successfully.
+    private static boolean sVersionLoaded = false;
+    private static final String VERSION_UNKNOWN = "unknown";
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -39,10 +44,34 @@
         return sContextApp;
     }
 
+    /**
+     * Whether the host version has been read. False before onCreate runs and after a failed
+     * package lookup, in which cases versionName and versionCode do not describe the host.
+     */
+    public static boolean isVersionLoaded() {
+        return sVersionLoaded;
+    }
+
+    /**
+     * Readable host version for logs and diagnostics, as "versionName (versionCode)", or only the
+     * code when the package declares no version name. Returns "unknown" when no version has been
+     * read, instead of a null name or a placeholder code.
+     */
+    public static String getVersionLabel() {
+        if (!sVersionLoaded) {
+            return VERSION_UNKNOWN;
+        }
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         initPkg();
+        AVLogUtils.logWarning(TAG, "host version = " + getVersionLabel());
         // Assigned before the two monitor init calls below, which receive this value as their
         // Context argument.
         sContextApp = getApplication();
@@ -60,17 +89,20 @@
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo info = null;
+        sVersionLoaded = false;
         try {
             // getPackageInfo(packageName, 0); 0 表示 packageInfo 不包含任何信息如 Activities、receiver、service 、provider 等
             info = packageManager.getPackageInfo(packageName, 0);
             versionName = info.versionName;
             versionCode = info.versionCode;
+            sVersionLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             AVLogUtils.logWithCallInfo(TAG, Log.getStackTraceString(e));
             // On lookup failure, null and Integer.MIN_VALUE are stored so callers can tell that no
-            // version was read.
+            // version was read; isVersionLoaded also reports false in this case.
             versionName = null;
             versionCode = Integer.MIN_VALUE;
+            sVersionLoaded = false;
         }
 
     }
